The slideshow tests only ever page forward. In both slideshows the last slide clears part of the caption: the native slideshow's last slide has an empty summary, and on the content item screen the slide without a title fades the info box out. Nothing checks that paging back undoes this. A slideshow that keeps the empty summary, or leaves the info box invisible after the user swipes back, would still pass. Both tests should also page back to earlier slides and confirm that their captions, and on the content item screen the info box, return.

Both paging tests follow the same pattern. They wait for the first slide's title, check its summary, and then call `setCurrentItem` with 1 and 2, reading the caption views right after each call. The native slideshow ends on "Weer op gang" with an empty summary. The news API slideshow ends on a slide without a title, whose summary is empty. After a one-second `idleFor` on the main looper, that test checks that the info box's alpha is 0 within 0.01. Every check follows a forward move. The state the last slide leaves behind, an empty summary and a faded info box, is never followed by a move to a slide that should look different.

That is the gap. If the page-change listener only cleared fields and never filled them again, or if the fade only ran in one direction, the tests would not notice. A user swiping back through a slideshow would hit exactly that case, so it belongs with the existing checks.

In the native test I continue from page 2 back to page 1 and then to page 0. On page 1 the title must be "Volle perrons" again. On page 0 both "Werk aan het spoor" and "Monteurs herstellen de storing bij Amersfoort." must be back. The summary check on page 0 is the sharp one: it is the field the last slide cleared. I also assert `pager.getCurrentItem()` after each backward call. A failure then shows whether the pager refused the move or the caption failed to follow it, rather than only showing a stale text.

In the news API test I page back to 1 after the fade-out check. The title must read "Omgewaaide bomen" right away, following the file's convention that captions change within `setCurrentItem`. The fade is animated, so I advance the main looper by another second, as the existing check does, and expect the info box's alpha to be 1 within the same 0.01 tolerance. Then page 0 must show "Hoge golven bij Aberdeen" and "De veerboot bleef in de haven." again. The comment above the existing `idleFor` speaks of "the alpha check" and "the fade" in the singular. With a second fade in play I reword it to cover both checks, since the same one-second assumption now applies twice.

I considered a shared helper that pages and asserts the title and summary in one call. The two tests read their views through different R classes and the news test interleaves looper idling, so a helper would hide more than it saves. Inline assertions also keep the style of the existing forward checks. Starting a separate test that opens the slideshow directly on a late slide is not possible either: nothing in this file shows a way to pick the initial slide, and the backward walk needs the forward state anyway.

For example, under the present lines, a native slideshow whose listener never refilled a cleared summary passes. Page 2 shows "Weer op gang" and page 2's summary check reads "". Under the new lines, that same slideshow still shows "" on page 0 where "Monteurs herstellen de storing bij Amersfoort." is expected, and the test fails. Likewise, an info box that stays at alpha 0 after returning to page 1 passes today. It fails the new check, which expects 1 within 0.01.

There are edge cases to keep in mind. The backward checks on the native screen read the views immediately with no idling, so they rest on the same synchronous caption update that the forward checks already rely on. On the content item screen, the `slides` view was found once by `slides(item)`. The info box lookup is repeated on that same view, which stays valid as long as the fragment is not recreated; nothing in the test causes recreation. The unknown-node test is unaffected.

Finally, the file header says paging is checked right after `setCurrentItem`, and the class Javadoc says both slideshows are "paged through". I extend both to say the slideshows are also paged back, and that a cleared caption and the faded info box must return. That way the documentation matches what the tests now pin down.

@@ -5,7 +5,9 @@
  * results, starts the stub server and only then starts the slideshow activity. The third test
  * starts the content item screen directly and finds its slideshow through the fragment manager.
  * Paging is checked by reading the title and summary views right after setCurrentItem, with no
- * idling in between, so the captions are expected to change during that call.
+ * idling in between, so the captions are expected to change during that call. Both slideshows are
+ * then paged back to their first slide, so a caption that a later slide cleared has to come back,
+ * and on the content item screen so does the faded info box.
  */
 package nl.elletec.rtlnieuws.tablet.shared;
 
@@ -40,8 +42,8 @@
 
 /**
  * A native slideshow node, opened from a node page, is loaded from the content API and paged
- * through; an unknown node shows the screen's error. A slideshow item of the news API pages
- * through its slides on the content item screen.
+ * through and back; an unknown node shows the screen's error. A slideshow item of the news API
+ * pages through its slides and back on the content item screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -68,6 +70,16 @@
         // The last slide has no caption.
         assertEquals("Weer op gang", title.getText().toString());
         assertEquals("", summary.getText().toString());
+
+        // Paging back must restore each slide's caption, including the summary that the last
+        // slide cleared.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Volle perrons", title.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Werk aan het spoor", title.getText().toString());
+        assertEquals("Monteurs herstellen de storing bij Amersfoort.", summary.getText().toString());
     }
 
     @Test
@@ -113,10 +125,22 @@
         // A slide without a title shows no caption and fades the info box out.
         pager.setCurrentItem(2);
         assertEquals("", summary.getText().toString());
-        // Advancing the main looper's clock by one second lets the fade run. The alpha check
-        // assumes the fade ends within that time, and it allows a tolerance of 0.01.
+        // Advancing the main looper's clock by one second lets the fade run. The alpha checks
+        // assume each fade ends within that time, and they allow a tolerance of 0.01.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, slides.findViewById(nl.elletec.rtlnieuws.R.id.infoBox).getAlpha(), 0.01f);
+
+        // Paging back to a slide with a title shows its caption again and fades the info box
+        // back in.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Omgewaaide bomen", title.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, slides.findViewById(nl.elletec.rtlnieuws.R.id.infoBox).getAlpha(), 0.01f);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Hoge golven bij Aberdeen", title.getText().toString());
+        assertEquals("De veerboot bleef in de haven.", summary.getText().toString());
     }
 
     /**
